The record watermark can stamp the wrong weather on a photo. Fog, haze and dust show the clear-sky icon, "晴间多云" counts as clear, and "雨夹雪" counts as plain rain. When no live weather is available, a clear-sky icon still appears beside an empty temperature.

The icon should match the reported condition. In mixed descriptions the more notable one wins: snow, then rain, then poor visibility, overcast, cloud and clear. Fog, haze, sand and dust should use the overcast icon. If weather is missing or the description is unrecognised, show no icon, but keep any temperature that was read.

The watermark is a record of the conditions when a photo was taken, so a wrong weather icon is worse than none. In setData the icon comes from a chain of contains checks on the live description, and the clear-sky drawable, icon_qingtian, serves three purposes at once: it is the real answer for "晴", the fallback for anything the chain does not know, and the starting value when there is no weather at all. Someone reading the stamped image has no way to tell these apart.

The first cause is the order of the chain. It asks for "晴" first, then "云", "阴", "雨" and finally "雪", and the first hit wins. That is harmless for single-word descriptions, but the mild conditions come before the notable ones, so any compound description is drawn as its mildest part. The comment above the chain states the first-match rule openly, but the order it describes is the wrong way round for a record.

Two inputs make this concrete. With "晴间多云" the present chain matches "晴" and sets icon_qingtian, even though the text speaks of a good deal of cloud. With "雨夹雪" it matches "雨" and sets icon_yu, and the "雪" branch is never reached. Under the new order "晴间多云" gets as far as the "云" row and gives icon_duoyun, while "雨夹雪" stops at the very first row and gives icon_xue.

The second cause is the final else. Descriptions such as "雾", "霾" or "浮尘" contain none of the five keywords, so they end at icon_qingtian. A bright sun over a foggy or dusty scene is close to the opposite of the truth. The view draws on only five weather drawables, and I don't want to depend on artwork that may not exist, so I map poor visibility to icon_yintian. A grey sky is the nearest of the five and doesn't mislead the way a sun does.

The third cause is the reset before the lookup. It sets icon_qingtian so that an icon from an earlier call does not linger, which is a sound aim, but the value chosen is itself a claim about the weather. If the location info or its liveWeather is null, temperature remains an empty string and the watermark shows a sun beside nothing. I want the same protection against stale icons without the invented condition.

So I need a state that means no icon. I start a local at NO_WEATHER_ICON, let the lookup replace it only when there is live weather, and apply it once at the end, next to weatherText.setText. Zero is a safe marker because Android never hands it out as a valid resource id. Applying the result in one spot also means the image view is no longer set twice in a single refresh.

For the conditions themselves I prefer an ordered table to reordering the if chain. Swapping branches would fix the two compound cases, but the poor-visibility row needs four keywords for one icon, and the order is now the actual rule and should be easy to see. Rows in WEATHER_KEYWORDS are tried from top to bottom, and WEATHER_ICON_RES_IDS holds the drawable for the same index. The price is that both arrays must keep the same length, which I state in a comment; a small holder class for six rows seems like more machinery than the problem deserves.

The order is snow, rain, poor visibility, overcast, cloud, clear. Snow precedes rain because a mix of the two is better remembered as snow. Poor visibility sits below both, since falling rain or snow says more than the haze around it. Overcast now comes before cloud, which reverses the present order of those two; it only matters for a description naming both, and live readings probably seldom do. Clear comes last, so it wins only when nothing else is mentioned.

Some descriptions still match nothing, for instance "大风" or "未知". Today they get the sun from the final else. I considered keeping that, but wind says nothing about the sky, and an unknown condition certainly doesn't mean clear. They give no icon now, while the temperature is still shown because it was really read. With a temperature of 18 and "大风", the present lines show "18°" with icon_qingtian and the new ones show "18°" alone. A null or empty description takes the same path.

Hiding has to work in both directions. The same view can be refreshed repeatedly, and the weather may well arrive after the first setData call. If showWeatherIcon only hid the view, a watermark first filled without weather would never get its icon back. So the branch that sets an image also sets the view to VISIBLE. The opposite sequence works too: a refresh that loses the weather hides the old icon rather than leaving it there.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would leave a hole the size of the icon in front of the temperature, which looks like a rendering fault in a finished photo. With GONE the remaining text should close up, as the icon and the temperature probably share a row. That deserves a look in the real layout, particularly in the no-weather case where both are empty.

Nothing changes for the code that creates the view. The factory builds it with new WaterMarkRecordView9(context), and the constructors keep their signatures. Both tables are static, so they are ready even if the base class inflates the layout and calls into this class from its own constructor, which it probably does. The helpers are private, and the only new import is android.view.View for the visibility constants.

A test should pin the mapping first: "晴" gives icon_qingtian, "多云" icon_duoyun, "阴" icon_yintian, "小雨" icon_yu and "大雪" icon_xue, all as they are now. Then come the corrected cases: "晴间多云" gives icon_duoyun, "雨夹雪" gives icon_xue, and "雾", "霾", "扬沙" and "浮尘" each give icon_yintian. Since the lookup is private, these checks would go through setData with a prepared live weather object.

The second group of checks concerns visibility. With no live weather the icon is GONE and the temperature text is empty; with "大风" the icon is GONE and the temperature remains. The check I care most about is the sequence: refresh without weather, then with "晴", and expect the icon to be VISIBLE again with the clear-sky image. The class comment also needs a word about hiding, since it currently says only that an icon is chosen.

@@ -3,7 +3,8 @@
  * location text, coloured and sized from the theme stored for this watermark's slot. initViews
  * binds the five views and then calls setTheme, so every view exists before it is styled. setData
  * fills the date and time from the current date variants, reads live weather from the
- * LocationManager singleton to choose an icon and build the temperature text, and then shows
+ * LocationManager singleton to choose an icon and build the temperature text (the icon is hidden
+ * when the weather is missing or names no known condition), and then shows
  * either a saved address or the city-and-street lookup. The layout is chosen through
  * getContentViewLayoutID and the stored address survives later refreshes through savedLocation.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,35 @@
 public class WaterMarkRecordView9 extends BaseWaterMarkView {
     ImageView weatherIcon;
     TextView weatherText,topTimeText,timeText,locationText;
+
+    // Stands for "show no icon"; 0 is never a valid resource id.
+    private static final int NO_WEATHER_ICON = 0;
+
+    // Words looked for in the live weather description, one row per condition. Rows are tried from
+    // top to bottom, so a description naming several conditions takes the most notable one.
+    private static final String[][] WEATHER_KEYWORDS = {
+            // Snow, and any mix of rain and snow such as "雨夹雪".
+            {"雪"},
+            {"雨"},
+            // Poor visibility: fog, haze, sand and dust.
+            {"雾", "霾", "沙", "尘"},
+            {"阴"},
+            // Any amount of cloud, "晴间多云" included.
+            {"云"},
+            {"晴"},
+    };
+
+    // Icon for the row at the same index in WEATHER_KEYWORDS; keep both arrays the same length.
+    private static final int[] WEATHER_ICON_RES_IDS = {
+            R.drawable.icon_xue,
+            R.drawable.icon_yu,
+            // No icon shows poor visibility itself, a grey sky is the nearest one.
+            R.drawable.icon_yintian,
+            R.drawable.icon_yintian,
+            R.drawable.icon_duoyun,
+            R.drawable.icon_qingtian,
+    };
+
     public WaterMarkRecordView9(@NonNull Context context) {
         super(context);
     }
@@ -80,9 +111,9 @@
         topTimeText.setText(startTime);
         timeText.setText(time);
         String temperature = "";
-        // Reset to the default first, so missing location info or weather leaves this icon rather
-        // than one from an earlier call.
-        weatherIcon.setImageResource(R.drawable.icon_qingtian);
+        // Stays at "no icon" when location info or weather is missing, so neither an invented
+        // condition nor the icon of an earlier call is shown.
+        int weatherIconResId = NO_WEATHER_ICON;
         if (LocationManager.getInstance().info != null) {
             LocalWeatherLive localWeatherLive = LocationManager.getInstance().info.liveWeather;
             if (localWeatherLive != null) {
@@ -90,29 +121,13 @@
                 // "18°"; otherwise weatherText is set to the empty string.
                 temperature = localWeatherLive.getTemperature() + "°";
                 String weather = localWeatherLive.getWeather();
-                // Only null is screened here; an empty description matches no keyword and reaches
-                // the final branch, which sets the same default icon.
-                if (weather != null) {
-                    // Checked in this order, so a description containing several keywords takes
-                    // the icon of the first one matched.
-                    if(weather.contains("晴")){
-                        weatherIcon.setImageResource(R.drawable.icon_qingtian);
-                    }else if(weather.contains("云")){
-                        weatherIcon.setImageResource(R.drawable.icon_duoyun);
-                    }else if(weather.contains("阴")){
-                        weatherIcon.setImageResource(R.drawable.icon_yintian);
-                    }else if(weather.contains("雨")){
-                        weatherIcon.setImageResource(R.drawable.icon_yu);
-                    }else if(weather.contains("雪")){
-                        weatherIcon.setImageResource(R.drawable.icon_xue);
-                    }else{
-                        weatherIcon.setImageResource(R.drawable.icon_qingtian);
-                    }
-                }
+                // A null, empty or unknown description keeps the temperature but gives no icon.
+                weatherIconResId = findWeatherIcon(weather);
             }
 
         }
         weatherText.setText(temperature);
+        showWeatherIcon(weatherIconResId);
         String cityStreet = getCityStreet();
 
         // A null or empty saved address means none has been set, so the looked-up city and street
@@ -122,6 +137,33 @@
         }else {
             setLocation(savedLocation);
         }
+    }
+
+    // Returns the icon of the first row in WEATHER_KEYWORDS with a word found in the description,
+    // or NO_WEATHER_ICON when there is none.
+    private static int findWeatherIcon(String weather) {
+        if (TextUtils.isEmpty(weather)) {
+            return NO_WEATHER_ICON;
+        }
+        for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+            for (String keyword : WEATHER_KEYWORDS[i]) {
+                if (weather.contains(keyword)) {
+                    return WEATHER_ICON_RES_IDS[i];
+                }
+            }
+        }
+        return NO_WEATHER_ICON;
+    }
+
+    // Shows the given icon, or hides the view without leaving a gap for NO_WEATHER_ICON.
+    private void showWeatherIcon(int iconResId) {
+        if (iconResId == NO_WEATHER_ICON) {
+            weatherIcon.setVisibility(View.GONE);
+            return;
+        }
+        weatherIcon.setImageResource(iconResId);
+        // An earlier call without weather may have hidden it.
+        weatherIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
